Clearing the badge gets slower the longer the app runs: each clear cancels every notification id that ever carried a badge, including ones already cleared. A clear should only handle ids used since they were last cleared successfully, plus the default id and earlier failures. A notification later posted by other code under an already cleared id may then be left alone.

`badgeNotificationIds` starts with `DEFAULT_NOTIFICATION_ID` and collects the ids that carried a badge. `clearBadgeKotlin` maps over the whole set, calls `clearNotificationBadge` for each id, and uses the results only to decide whether to report "notification-clear". Nothing leaves the set at that point, so an id that was just cleared is cleared again on every later call. Each of those calls probably crosses into the system notification service, so an app using one id per conversation pays more for every clear as the process ages.

The clear already learns which ids succeeded, so that is where I want to forget them. I collect the ids whose clear failed, then keep only those and the default one. Emptying the set outright would be shorter, but it would lose the retry that a failed id gets today. Stopping at the first failure would also save calls, but it would leave later notifications in place. The default id stays because a notification from an earlier run of the process may still be showing under it, and the set does not survive a restart.

Take a set of 9001, 1, 2 and 3, with 9001 as the default. Today two clears in a row make four calls each. With the new lines the first makes four and the second makes one, for 9001. If id 2 fails in the first clear, "notification-clear" is not reported, as now, and the set becomes 9001 and 2, so the next clear makes two calls instead of four. The pruning happens after the iteration finishes, so the set is not modified while it is being walked.

A forgotten id has to come back when it carries a badge again, which the code that registers ids after posting probably ensures and which I should check. One effect is noticeable: if other code posts its own notification under an id that was already cleared, a later clear no longer cancels it. Tests should pin down the call counts over two clears, the retry of a failed id, the default id being cleared every time, and an id being cleared again after reuse.

@@ -20,7 +20,7 @@
 object AppBadgeNative {
 	// 等待权限申请页返回结果的回调。
 	private var pendingPermissionCallback: CallbackPair? = null
-	// 已用来承载角标的通知 ID，清空角标时逐个取消。
+	// 可能仍在承载角标的通知 ID，清空角标时逐个取消；取消成功后即移除，默认 ID 始终保留。
 	private val badgeNotificationIds = mutableSetOf(DEFAULT_NOTIFICATION_ID)
 
 	fun getBadgeSupportInfoKotlin(): UTSJSONObject {
@@ -97,8 +97,14 @@
 			return buildBadgeResult(false, "clearBadge", 0, "none", ERR_ACTIVITY_EMPTY, "当前页面不可用", "请在前台页面中调用角标能力")
 		}
 		val strategies = mutableListOf<String>()
-		// Every notificationId that carried a badge in this process is cleared, 9001 included.
-		if (badgeNotificationIds.map { clearNotificationBadge(context, it) }.all { it }) {
+		// Every tracked notificationId is tried, the default one included, even after one of them
+		// fails.
+		val failedIds = badgeNotificationIds.filterNot { clearNotificationBadge(context, it) }
+		// Ids that were cleared are forgotten, so that later clears do not cancel them again. Failed
+		// ids stay for another try. The default id always stays, because a notification from an
+		// earlier process may still be showing under it.
+		badgeNotificationIds.retainAll { it == DEFAULT_NOTIFICATION_ID || it in failedIds }
+		if (failedIds.isEmpty()) {
 			strategies.add("notification-clear")
 		}
 		// A count of 0 resets the vendor badge, and it runs after the notification clears.
